The versions listing accepts 'tag', 'release_status' and 'include' only as one raw string each, so anyone wanting several tags or statuses has to split and tidy that string themselves. The check for whether the tag or status filters are in use also counts a value such as " , " as a real filter, though it names nothing. Each of the three parameters should be readable as a clean list of distinct, trimmed values, with blank pieces ignored. A parameter made only of commas and spaces should count as absent. The raw string accessors should keep working as they do now.

Today the class exposes `tag`, `releaseStatus` and `include` only through the getters Lombok's class-level `@Getter` generates, so callers get back exactly what arrived in the query string. `filterBy`, `orderBy` and `orderAsc` are the only parameters that get hand-written treatment before they leave the object. The only logic that looks inside `tag` and `releaseStatus` is `hasNewFilters()`, which returns `StringUtils.isNotBlank(tag) || StringUtils.isNotBlank(releaseStatus)`.

That check is too loose for a list-shaped value. With tag=" , " and no release_status, `isNotBlank` sees non-whitespace characters and returns true. `hasNewFilters()` then reports that a filter is in use, but no actual tag is present. The versions command branches on `hasNewFilters()`, so a request with only separators probably takes the filtered path with nothing to filter on. The other gap is that nothing splits these values at all. Asking for two release statuses means every consumer has to parse the string on its own and decide for itself how to handle spaces, empty pieces and repeats.

I want one parsing rule, owned by the request context, applied the same way to all three parameters. The natural home is a private static helper, `splitParamValues`. Public `getTags()`, `getReleaseStatuses()` and `getIncludes()` delegate to it. Each returns a `List<String>`, marked `@NonNull` like the other derived getters in the class. The helper returns an empty list for a null or blank input. Otherwise it splits on commas, trims each piece, drops empty pieces, keeps only the first occurrence of each value in first-seen order, and returns an unmodifiable list.

For the split I use `StringUtils.split(raw, ',')`, since commons-lang3 is already imported for the blank checks. It never returns null for a non-null input, and it already merges adjacent separators, so "a,,b" yields no empty piece to begin with. It still leaves whitespace-only pieces, such as the two " " pieces from " , ", so trimming followed by `StringUtils::isNotEmpty` is still needed. `distinct()` on the stream keeps first-seen order, which matters if anything later echoes the filters back or builds a clause from them. `Collectors.toUnmodifiableList()` stops a caller from changing the request's view of its own parameters. This needs imports for `Arrays`, `Collections`, `List` and `Collectors`.

I considered a different shape: replacing the Lombok getters for `tag` and `releaseStatus`, the way `getFilterBy()` replaces its generated getter. That would break any code that reads `getTag()` or `getReleaseStatus()` as a plain string and expects today's value. The split form has a different type anyway, so it belongs under new plural names. Keeping the raw getters means nothing that works now changes. I also considered binding the query params straight to a collection type and letting JAX-RS collect repeated parameters. That changes how the fields are populated and would alter `equals`, `hashCode` and the builder's field types, which is a much wider change than the parsing needs.

Once the lists exist, `hasNewFilters()` should be defined in terms of them: `!getTags().isEmpty() || !getReleaseStatuses().isEmpty()`. That way the filters count as used exactly when at least one real value would reach the query. The example in the existing comment, tag="  " giving false, still holds, because a blank string short-circuits to the empty list. I will extend that comment to cover the separator-only case, and reword the method's one-line doc so it says the filters must carry at least one value.

Two examples show the difference. With tag=" , " and no release_status, the current `hasNewFilters()` returns true. With the new lines, `getTags()` splits into [" ", " "], trims both to "", drops them, and returns an empty list, so `hasNewFilters()` returns false. With tag="beta, rc ,beta" and release_status absent, the current code has no parsed form, only the raw string, and `hasNewFilters()` is true. With the new lines `getTags()` returns ["beta", "rc"], `getReleaseStatuses()` returns an empty list, and `hasNewFilters()` is still true.

Some edge cases need care. A null field, which is the case whenever the parameter is absent because none of the three has a `@DefaultValue`, hits the blank guard and yields an empty list rather than reaching `StringUtils.split`. A single value with no comma becomes a one-element list, trimmed. Values are compared case-sensitively in `distinct()`, so "Beta,beta" stays two entries. I am deliberately not guessing at case rules for tags or statuses here. Commas inside a value cannot be escaped, which I accept and will document in the field comments, so readers of the parameter know that a comma always separates.

The field declarations also get short Javadoc comments pointing to the parsed getters, so anyone reading the `@QueryParam` annotations learns that commas separate values. Nothing else in the class moves. The `order_by` pattern, the offset and limit bounds, and the filterBy sanitizing are all unrelated to this.

For tests I want to pin down several cases. A null, empty or whitespace-only value gives an empty list for each of the three getters. " , " gives an empty list, and `hasNewFilters()` is false when both filters look like that. "a, b,a" gives ["a", "b"] in that order. A single value " rc " gives ["rc"]. The returned list rejects `add`. `getTag()` and `getReleaseStatus()` still return the untouched raw strings. `hasNewFilters()` is true when only release_status carries a real value.

The one change a caller can notice in existing behaviour is in `hasNewFilters()`. A tag or release_status made only of commas and whitespace now counts as absent. So the versions command will probably treat such a request as unfiltered instead of taking the new-filter path. Everything else is new surface: the three list getters.

@@ -21,6 +21,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Lists the versions of a Release Bundle, returning at most 1000 per request.
  */
@@ -32,12 +37,21 @@
     @QueryParam("filter_by")
     private String filterBy;
 
+    /**
+     * One or more tags separated by commas; commas cannot be escaped. See {@link #getTags()}.
+     */
     @QueryParam("tag")
     private String tag;
 
+    /**
+     * One or more release statuses separated by commas. See {@link #getReleaseStatuses()}.
+     */
     @QueryParam("release_status")
     private String releaseStatus;
 
+    /**
+     * One or more values separated by commas. See {@link #getIncludes()}.
+     */
     @QueryParam("include")
     private String include;
 
@@ -91,10 +105,48 @@
         return BundleSortDirectionOption.resolve(this.orderAsc);
     }
 
-    /** Whether the 'tag' or 'release_status' filters are used. */
+    /**
+     * The 'tag' filter split on commas, with each value trimmed and blank or repeated values
+     * dropped. Empty when the parameter is absent or blank. {@link #getTag()} still returns the
+     * raw query value.
+     */
+    @NonNull
+    public List<String> getTags() {
+        return splitParamValues(this.tag);
+    }
+
+    /** The 'release_status' filter split the same way as {@link #getTags()}. */
+    @NonNull
+    public List<String> getReleaseStatuses() {
+        return splitParamValues(this.releaseStatus);
+    }
+
+    /** The 'include' parameter split the same way as {@link #getTags()}. */
+    @NonNull
+    public List<String> getIncludes() {
+        return splitParamValues(this.include);
+    }
+
+    /** Whether the 'tag' or 'release_status' filters carry at least one value. */
     public boolean hasNewFilters() {
-        // isNotBlank treats whitespace-only values as absent: tag="  " with no release_status
-        // gives false.
-        return StringUtils.isNotBlank(tag) || StringUtils.isNotBlank(releaseStatus);
+        // Values are trimmed and blank pieces dropped first: tag="  " or tag=" , " with no
+        // release_status gives false.
+        return !getTags().isEmpty() || !getReleaseStatuses().isEmpty();
+    }
+
+    /**
+     * Splits a comma-separated query value into trimmed, non-blank values in first-seen order,
+     * keeping only the first occurrence of each. The result cannot be modified.
+     */
+    @NonNull
+    private static List<String> splitParamValues(String raw) {
+        if (StringUtils.isBlank(raw)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(StringUtils.split(raw, ','))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toUnmodifiableList());
     }
 }
